The My Profile screen adds up all saved loans into a summary card: total loan amount, EMI, interest paid, principal paid, amount paid and outstanding. There is no way to get those figures off the screen. A user who wants to send the overview to a family member or an advisor has to copy each number by hand.

Tapping the summary card should open the system share sheet with a plain-text overview. It should hold the number of loans, the six totals exactly as displayed, and one line per loan with its name and amount. When there are no loans, tapping should do nothing.

Right now `displaySummary` walks the loan cursor once. For each row it calls `loanPaidCalculator`, which adds into `totalLoanAmount`, `totalEmi`, `totalInterest` and `totalPrincipal`. It then writes formatted text into six TextViews and makes `summaryLayout` visible. That card is display-only. `onCreate` registers click listeners on the create-profile link, the back arrow and the add button, but not on `summaryLayout`. The `onClick` switch likewise only knows `actionMenuBack`, `createprofile_link` and `menu_add_profile`. The numbers the screen works hardest to compute therefore have no exit.

I want a share action, and the natural trigger is the summary card itself. `summaryLayout` is already a field found by `R.id.summaryLyt`, and the activity already implements `View.OnClickListener`. Registering the card with `this` and adding one case to the existing switch keeps it in line with how the other controls are wired. I could try to add a dedicated share icon, but that needs a new view in the layout. A tap on the card needs nothing outside this class. The card is only visible when at least one loan exists, because the empty branch of `displaySummary` sets it to `GONE`. So the tap target naturally appears only when there is something to share.

For the totals, I read the text straight from the six TextViews rather than formatting `totalLoanAmount` and the others again. That guarantees the shared figures match what the user sees, character for character. It covers the derived "amount paid" (interest plus principal) and "outstanding" (loan minus principal), which only exist as expressions inside `displaySummary` and are never stored. Recomputing them in the share method would duplicate that arithmetic and risk drifting from it.

The per-loan lines need data the TextViews do not hold. The cursor passed to `displaySummary` already carries `Loanname` alongside `Amount`, since the list binder reads `Loanname` from the same query. So I collect the lines during the existing loop. It reads `Loanname` next to `Amount`, `Interest` and `Emi`, and appends "name: amount" to a `StringBuilder` field, formatting the amount with `Global.doubleToString` like everything else. Walking the cursor a second time inside the share method is the alternative. But the cursor may have been swapped by `adapter.refresh` after a delete, and its position is owned by the adapter. Building the lines in the same pass that builds the totals keeps the two consistent by construction.

State has to be reset the same way the totals are. In the non-empty branch, the reset block that sets the four totals back to `Global.DOUBLE_EPSILON` now also stores `loanCount = cursor.getCount()` and clears `loanLines` with `setLength(0)`. Without that, a delete followed by the rebuild in the dialog's OK handler would keep the removed loan's line. In the empty branch, next to `profileListView.setAdapter(null)`, I set `loanCount` to 0 and clear the lines too. The share method then returns early when `loanCount <= 0`. That covers the last loan being deleted, and a tap arriving before any load has happened.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, a subject of "Loan Summary" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Summary". `Intent` is already imported, so no new imports are needed. The text starts with a header of the form "Loan Summary (N loans)", using "loan" in the singular when N is 1. Six labelled lines follow, then a blank line and the per-loan lines. I trim the final string so the trailing newline from the last loan line does not go out.

As an example, take two saved loans, "Car" with amount 100000 and "Home" with amount 2500000. Under the present code, tapping the card does nothing at all. Under the new code, the share text starts with "Loan Summary (2 loans)". Then come "Loan Amount: ", "EMI: ", "Interest Paid: ", "Principal Paid: ", "Amount Paid: " and "Outstanding Amount: ", each followed by whatever the corresponding TextView shows. After a blank line come "Car: " and "Home: " with their amounts as `Global.doubleToString` formats them. If the user then long-presses "Home" and confirms, the OK handler re-queries and calls `displaySummary`. The next share then reads "Loan Summary (1 loan)", and only the "Car" line remains.

There are some edge cases. A null `Loanname` would otherwise be appended as the literal "null", so I substitute an empty string. If parsing `Emidate` throws mid-loop, the lines are left partial, just as the totals already are; I don't change that behaviour here. Clicks on the child TextViews inside the card should fall through to the layout, since plain TextViews are probably not clickable in that layout. That still has to be checked against the layout file.

Nothing callers rely on changes. The dashboard still starts this activity with a bare Intent, and the ad manager's type check against the class is untouched. The existing click targets behave as before, and the `onClick` comment is updated to mention the new branch. The new fields are public like the other state in this class, to match its style.

A test should pin down several things. The share text must reflect the displayed strings and the loan count. Deleting a loan must drop its line. Deleting the last loan must make a tap a no-op. Loading the screen twice must not duplicate the per-loan lines, which is the regression the reset in `displaySummary` guards against.

@@ -58,6 +58,12 @@
    public double totalEmi = Global.DOUBLE_EPSILON;
    public double totalInterest = Global.DOUBLE_EPSILON;
    public double totalPrincipal = Global.DOUBLE_EPSILON;
+   /**
+    * Number of loans and one "name: amount" line per loan from the last displaySummary pass, used
+    * when the summary is shared. Both are cleared whenever displaySummary runs.
+    */
+   public int loanCount;
+   public StringBuilder loanLines = new StringBuilder();
    public int listScrollPosition;
    public MyCursorAdapter adapter;
    public ImageView backButton;
@@ -104,6 +110,7 @@
       createProfileLink.setOnClickListener(this);
       backButton.setOnClickListener(this);
       addProfileButton.setOnClickListener(this);
+      summaryLayout.setOnClickListener(this);
    }
 
    /**
@@ -122,12 +129,19 @@
          totalEmi = Global.DOUBLE_EPSILON;
          totalInterest = Global.DOUBLE_EPSILON;
          totalPrincipal = Global.DOUBLE_EPSILON;
+         // The share text is rebuilt on the same pass, so a deleted loan never stays in it.
+         loanCount = cursor.getCount();
+         loanLines.setLength(0);
          cursor.moveToFirst();
          do {
             @SuppressLint("Range") String doubFrm[] = cursor.getString(cursor.getColumnIndex("Emidate")).split("/");
             @SuppressLint("Range") double loanAmount = cursor.getDouble(cursor.getColumnIndex("Amount"));
             @SuppressLint("Range") double interestRate = cursor.getDouble(cursor.getColumnIndex("Interest"));
             @SuppressLint("Range") double emi = cursor.getDouble(cursor.getColumnIndex("Emi"));
+            @SuppressLint("Range") String loanName = cursor.getString(cursor.getColumnIndex("Loanname"));
+
+            loanLines.append(loanName != null ? loanName : "").append(": ")
+                    .append(Global.doubleToString(loanAmount, MyProfileActivity.this)).append("\n");
 
             // The first two slash-separated fields of Emidate are swapped before parsing, so a
             // stored "a/b/c" reaches the Date(String) constructor as "b/a/c", which that
@@ -157,6 +171,8 @@
          noRecordLayout.setVisibility(View.VISIBLE);
          listViewLayout.setVisibility(View.GONE);
          profileListView.setAdapter(null);
+         loanCount = 0;
+         loanLines.setLength(0);
          summaryLayout.setVisibility(View.GONE);
          loanAmountView.setText(Global.doubleToString(Global.DOUBLE_EPSILON, MyProfileActivity.this));
          emiView.setText(Global.doubleToString(Global.DOUBLE_EPSILON, MyProfileActivity.this));
@@ -398,7 +414,7 @@
 
    /**
     * The create-profile link and the add button share one branch, so both open the same empty
-    * form.
+    * form. A tap on the summary card shares the totals.
     */
    @Override
    public void onClick(View view) {
@@ -410,6 +426,9 @@
          case R.id.createprofile_link:
          case R.id.menu_add_profile:
             startProfileSaveEditActivity();
+            break;
+         case R.id.summaryLyt:
+            shareSummary();
             break;
       }
 
@@ -432,4 +451,30 @@
       intent.putExtra("processingfees", "");
       startActivity(intent);
    }
+
+   /**
+    * Shares the combined totals exactly as shown in the summary, followed by one line per loan, as
+    * plain text through the system share sheet. Does nothing when no loans are listed.
+    */
+   public void shareSummary() {
+      if (loanCount <= 0) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append("Loan Summary (").append(loanCount).append(loanCount == 1 ? " loan" : " loans").append(")\n");
+      text.append("Loan Amount: ").append(loanAmountView.getText()).append("\n");
+      text.append("EMI: ").append(emiView.getText()).append("\n");
+      text.append("Interest Paid: ").append(interestPaidView.getText()).append("\n");
+      text.append("Principal Paid: ").append(principalPaidView.getText()).append("\n");
+      text.append("Amount Paid: ").append(amountPaidView.getText()).append("\n");
+      text.append("Outstanding Amount: ").append(outstandingAmountView.getText()).append("\n\n");
+      text.append(loanLines);
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, "Loan Summary");
+      intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+      startActivity(Intent.createChooser(intent, "Share Summary"));
+   }
 }
